Every tutorial screen opens on its first page, and whoever starts one has no say in that. A help link or a settings entry that concerns the third page can only open the tutorial and leave the user to swipe there. Let a caller choose which page a tutorial shows first when starting it, with the page indicator agreeing. Starting a tutorial without such a choice must behave as it does today. A page number the tutorial does not have must open the first page and leave a warning in the log. Rotating the device must not throw the user back to the requested page.

The base screen sets its layout, fills the action bar and then calls initViewPager, which ends by handing mViewPager to the indicator. Nothing in that sequence looks at the intent that started the activity or moves the pager afterwards. A fresh start therefore always shows the page at position 0, whoever opened the screen and whatever they wanted to explain. For a tutorial whose pages cover separate topics that is awkward, because other screens can link to the tutorial as a whole but not to the part that matters.

The choice belongs to the caller, so the starting intent is the natural carrier. The other route this class suggests is one more overridable method beside getTitleStringResourceId and getTutorialPages, but that would fix the start page per subclass. Two callers of the same tutorial could then not ask for different pages, and the existing subclasses would gain a hook they have no use for. An intent extra leaves AboutGoActivity, OnboardingTutorialActivity and the Bluetooth variant as they are.

I don't want callers to spell out an extra key by hand, so the key stays private and a static createIntent builds the intent. It takes the context, the tutorial class and the index. The class parameter is bounded by BaseTutorialActivity, so the compiler rejects a request for a start page on a screen that would never read it. The caller still gets an ordinary Intent and can add flags or extras of its own before starting the activity.

The index is zero-based, in line with how ViewPager counts its items. I considered naming a page by its title resource instead, which would survive reordering. But nothing promises that titles are unique within a tutorial, and it would need a search and a rule for duplicates. A position is the plainer contract, and the documentation on createIntent says what it means and what happens when it does not fit.

Order matters when applying it. The request is handled in showStartPage, called after initViewPager has returned, so the pager is already attached to the indicator when setCurrentItem runs. The indicator probably learns about page changes through the listener it installs in setViewPager, so moving the pager before that call could leave the wrong dot active. I pass false for smooth scrolling, because the user should find the screen on the requested page and not watch it travel there.

Recreation needs care. After a rotation the activity receives the same intent again, and reading it blindly could override the page the user had swiped to. ViewPager saves and restores its own current item, so the request is applied only when savedInstanceState is null. If someone opens page 2, swipes to page 3 and rotates, the pager's restored state decides, and page 3 stays.

Bad indexes deserve an explicit rule. ViewPager clamps an item that is out of range, so an index that is too large would silently land on the last page, which is an odd place to begin reading. I check against the adapter's count first, and on a mismatch I log a warning with both numbers and return, leaving the pager on its first page. A tutorial with no pages takes the same path for any nonzero request, so setCurrentItem is never called on it.

Take a tutorial of five pages. Today a start with any intent shows position 0, since no extra is read. With the new code, createIntent with 2 leads to setCurrentItem(2, false) and the third page appears. With 7, the check 7 >= 5 holds, the log says "Ignoring start page 7, tutorial has 5 pages." and position 0 stays. With -1 the first half of the condition catches it and the result is the same.

An intent without the extra makes getIntExtra return 0, and showStartPage returns at once without touching the pager or the log. That covers every present way of starting these screens, so the default path gains no page-change callback either. A subclass that adds its own page listener after super.onCreate will probably not hear about the initial jump. It would have to read mViewPager.getCurrentItem() if it cares, and that only arises once someone passes a start page.

A test should launch a small subclass with a known number of pages and pin down the current item for no extra, for a middle index, for the last valid index, for an index equal to the count and for a negative one. The last two should both give 0. A further case should start on one page, move to another, recreate the activity and expect the later page. The indicator is worth checking by eye on a device, since its behaviour rests on the library's listener.

@@ -3,11 +3,14 @@
  * descriptions, and this class shows them in a ViewPager with a drawable page indicator below a
  * custom action bar. Each page becomes a TutorialFragment built from its resource ids. While the
  * screen is in the foreground it is registered on the ModelEventBus, and the back icon or back key
- * closes it without an exit animation.
+ * closes it without an exit animation. The tutorial opens on its first page unless the caller
+ * starts it with an intent from createIntent, which names another page to show first.
  */
 package com.obsatro.mydrive.gui.activities;
 
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -28,6 +31,11 @@
 @Log(tag = "BaseTutorialScreen")
 public abstract class BaseTutorialActivity extends AppCompatActivityWithActionBar implements View.OnClickListener{
 
+    /**
+     * Int extra holding the zero-based index of the page to show first; see createIntent.
+     */
+    private static final String EXTRA_START_PAGE = "tutorial_start_page";
+
     protected ViewPager mViewPager;
 
     /**
@@ -44,6 +52,22 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
         }
     };
+
+    /**
+     * Builds an intent that opens a tutorial on a chosen page.
+     *
+     * @param context   context used to address the activity
+     * @param tutorial  the tutorial screen to open
+     * @param startPage zero-based index of the page to show first; an index the tutorial does not
+     *                  have opens the first page
+     */
+    public static Intent createIntent(final Context context,
+                                      final Class<? extends BaseTutorialActivity> tutorial,
+                                      final int startPage) {
+        final Intent intent = new Intent(context, tutorial);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -53,6 +77,11 @@
         setContentView(R.layout.tutorial_layout);
         initActionBar(getResources().getString(getTitleStringResourceId()));
         initViewPager();
+        // A recreated screen gets the same intent again, but there the pager restores the page the
+        // user was on, so the requested start page counts only for a fresh start.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
     }
 
     private void initViewPager() {
@@ -64,6 +93,25 @@
         final DrawablePageIndicator mIndicator = (DrawablePageIndicator) findViewById(R.id.indicator);
         mIndicator.setDrawables(R.drawable.pageindicator_active, R.drawable.pageindicator_inactive);
         mIndicator.setViewPager(mViewPager);
+    }
+
+    /**
+     * Moves the pager to the page named by the starting intent, if there is one. Must run after
+     * initViewPager so that the indicator is attached and follows the move.
+     */
+    private void showStartPage() {
+        final int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage == 0) {
+            return;
+        }
+        final int pageCount = mViewPager.getAdapter().getCount();
+        // ViewPager would clamp a too large index to the last page; the first page is the better
+        // place to begin.
+        if (startPage < 0 || startPage >= pageCount) {
+            Logger.w("Ignoring start page " + startPage + ", tutorial has " + pageCount + " pages.");
+            return;
+        }
+        mViewPager.setCurrentItem(startPage, false);
     }
 
     protected abstract int getTitleStringResourceId();
